The chat line for a gift upgrade names the sender and the gift but never says which grade the gift reached. An upgrade therefore reads exactly like any other mention of that gift, although the message already carries the new grade and the full-grade flag.

Show the grade after the gift name, in the same color: "Ann: Rose Lv.3" for grade 3, "Ann: Rose Lv.5 MAX" when grade 5 is also the full grade, and "Ann: Rose MAX" when only the full-grade flag is set. Messages with no grade information must keep today's text.

The message type exists to announce that a gift was upgraded, and its header comment says that the payload is parsed into recipient, gift and grade fields. The class holds the grade in `newGrade` and `hasFullGrade`. `build`, however, composes the line from the `buildName` prefix and `giftName` alone. The one fact that separates an upgrade from an ordinary mention of a gift never reaches the text.

With `username` "Ann", `giftName` "Rose" and `newGrade` 3, the present code produces "Ann: Rose". With `newGrade` 5 and `hasFullGrade` true it also produces "Ann: Rose", so a reader cannot tell the two events apart. After the change the first message reads "Ann: Rose Lv.3" and the second reads "Ann: Rose Lv.5 MAX". The prefix and the gift name stay at the front in both cases, so the line remains recognisable.

The label depends on two independent fields, so I need to settle all four combinations. A positive grade without the flag gives the number, and a positive grade with the flag gives the number followed by "MAX". The flag with a grade of 0 gives "MAX" alone, because "Lv.0 MAX" would contradict itself. No flag and a grade of 0 gives no label at all. The name `hasFullGrade` suggests that the gift has reached its highest grade, and I read it that way, but the meaning should be confirmed against the payload's definition.

The last combination matters most for compatibility. The comment in `parseData` says that missing boolean and int keys read as false and 0, so 0 cannot be told apart from an absent grade. Printing "Lv.0" would put a made-up grade into the line whenever the key is missing. I therefore treat 0 and anything below it as unknown, and `build` then appends nothing after the gift name, not even a trailing space. Such a message keeps the text "Ann: Rose".

I considered leaving `content` alone and letting the views add the grade. `ComplexMessageVH` and `SimpleMessageVH` both branch on this message type, so each would need its own copy of the four-way rule, and the two copies could drift apart. `build` already owns the wording of the line, so the rule belongs there. Whether either view also draws the grade from the fields still has to be checked, because in that case the grade would appear twice on screen.

For the color I keep what the line does today and extend it to the label. The gift name is appended and then given `LiveColorHelper.getExcMsgColor()`, and the label should look like part of the same phrase. Because the append and the color call now happen for two pieces of text, I put the pair into a small private helper, `appendHighlighted`. The name prefix still goes through `buildName` with the same argument, so its text and styling are not touched. I could instead join the gift name and the label into one string and color it once, but two appends leave the gift name's own call as it is and keep the optional part visibly optional.

The label itself comes from a private `gradeLabel` function, which keeps the decision apart from the span handling. The literals "Lv." and "MAX" become constants in a private companion object, so the wording sits in one place. They are short, fixed strings, and if the app localises its chat lines, they are probably the first thing to move into resources. I do not add `AppMethodBeat` calls to the two helpers: those calls take numeric ids, I would have to invent new ones, and the time spent in both helpers already falls inside the traced `build` method.

No public name, type or default changes, so code that creates the message directly, as `LocalAngleGiftParser` does with `apply`, still compiles. If that code sets neither grade field, the defaults false and 0 give the old text. If it does set them and calls `build`, its line gains the label, which is the wanted result. Several comments need attention as well. The header lists what `build` reads and must now include the grade fields, and the description of `build` must stop saying that only the gift name is colored. The comment on missing keys should also say what they mean for the line.

A test should set `username` and `giftName`, call `build`, and compare the text of `content` for the four combinations: 3 with false, 5 with true, 0 with true, and 0 with false. A negative grade without the flag should match the 0 case. It is also worth checking that the label carries the same color as the gift name, and that calling `build` twice gives the same line rather than a doubled label, since each call assigns `content` afresh.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift-upgrade payload (type 11420) into recipient, gift and grade fields plus the
  * sender's display attributes, and renders them as a one-line chat entry. parseData has to run
- * before build, because build reads username and giftName, which only parseData fills in here.
+ * before build, because build reads username, giftName, newGrade and hasFullGrade, which only
+ * parseData fills in here.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -35,14 +36,25 @@
             field = value
             AppMethodBeat.o(18808)
         }
+
+    /** True once the gift has no further grade to reach. build then adds the full-grade mark. */
     var hasFullGrade = false
+
+    /** The grade the gift was raised to. build leaves out the number when this is 0 or less. */
     var newGrade = 0
 
     /**
      * The output is always plain, since richFormat is forced to false whatever the caller passes.
-     * The line is the buildName prefix followed by the gift name, and the color applies only to
-     * the gift name. For username "Ann" and giftName "Rose" the text reads "Ann: Rose". Returns
-     * this so the call can be chained.
+     * The line is the buildName prefix followed by the gift name and then the grade label, if
+     * there is one. The color applies to the gift name and the label, not to the prefix.
+     *
+     * For username "Ann" and giftName "Rose" the text reads:
+     * - "Ann: Rose Lv.3" when newGrade is 3 and hasFullGrade is false
+     * - "Ann: Rose Lv.5 MAX" when newGrade is 5 and hasFullGrade is true
+     * - "Ann: Rose MAX" when newGrade is 0 and hasFullGrade is true
+     * - "Ann: Rose" when newGrade is 0 and hasFullGrade is false
+     *
+     * Returns this so the call can be chained.
      */
     override fun build(richFormat: Boolean): CRoomMessage {
         AppMethodBeat.i(19093)
@@ -52,8 +64,12 @@
 
         buildName(sb, "$username: ")
 
-        sb.append(giftName)
-        sb.setForegroundColor(LiveColorHelper.getExcMsgColor())
+        appendHighlighted(sb, giftName)
+
+        val grade = gradeLabel()
+        if (grade.isNotEmpty()) {
+            appendHighlighted(sb, " $grade")
+        }
 
         content = sb.create()
         AppMethodBeat.o(19093)
@@ -63,7 +79,8 @@
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(19096)
         // The base parse runs first, so the keys read below replace anything it set on the same
-        // properties. Missing boolean or int keys read as false or 0.
+        // properties. Missing boolean or int keys read as false or 0, so a payload without the
+        // grade keys gives a line without a grade label.
         super.parseData(data)
         uid = data.getString("uid")
         toUid = data.getString("toUid")
@@ -80,4 +97,28 @@
         activityTag = data.getString("activityTag")
         AppMethodBeat.o(19096)
     }
+
+    /**
+     * The grade part of the line, or an empty string when the message carries no grade. A grade
+     * of 0 or less counts as unknown, because a missing key reads as 0.
+     */
+    private fun gradeLabel(): String {
+        val level = if (newGrade > 0) "$GRADE_PREFIX$newGrade" else ""
+        return when {
+            !hasFullGrade -> level
+            level.isEmpty() -> FULL_GRADE_MARK
+            else -> "$level $FULL_GRADE_MARK"
+        }
+    }
+
+    /** Appends text in the color shared by the gift name and the grade label. */
+    private fun appendHighlighted(sb: SpanUtils, text: String) {
+        sb.append(text)
+        sb.setForegroundColor(LiveColorHelper.getExcMsgColor())
+    }
+
+    private companion object {
+        const val GRADE_PREFIX = "Lv."
+        const val FULL_GRADE_MARK = "MAX"
+    }
 }
